Sharing an image that is already in the image cache still decodes the whole base64 text into bytes before noticing the cached file, and then throws those bytes away. That wastes time and memory on large images. A cache hit should reuse the file without any decoding.

Today prepareImage decodes imageData with Base64Utils.decode and stores the bytes in imageBytes. Only then does it take the MD5 of the text as imageFileName and check whether the cached .jpg exists. On a hit the write is skipped, so the decoded bytes are never written. Later, buildImageMessage uses imageBytes.length as msgLen, and because the file exists it overwrites msgLen with the file length straight away. The decode only matters on a miss. For a large image that is shared again, it means a full decode and a buffer the size of the image, all for nothing. buildImageMessage runs twice per share, once to show the dialog and once before sending. Each time it also builds a second File for a path that imageFile already holds, just to read its length.

The cache key is the MD5 of the base64 text, not of the bytes. So existence can be checked before decoding without changing which file is chosen. I move the decode and the write into the miss branch. Building the File needs no IOException handling, so only the write stays inside the try. I keep the write-failure path as it is: the stack trace is printed and imageFile points at a missing file. In buildImageMessage I read the length from imageFile directly. I keep the Integer.parseInt form, so very large lengths still fail the same way.

On a hit, imageBytes is now never filled. buildImageMessage then takes its early msgLen from imageFile.length() instead. The existing-file branch overwrites that value anyway, so msgLen, localPath and ext come out the same. Malformed base64 text on a hit no longer reaches the decoder, and nothing in that path uses the bytes. A test should share the same imageData twice. On the second run it should check that the cache file is not rewritten and that the message's msgLen equals the file length.

For example, suppose the text is "AAAA…" and cacheDir/<md5>.jpg already exists. Today prepareImage decodes the whole text, finds the file, and discards the bytes. Afterwards it only hashes the text and checks the file. With a new image whose file is missing, both versions decode, write the file and end with the same imageFile and msgLen.

@@ -387,27 +387,26 @@
                 imageData = imageData.substring(imageData.indexOf(",") + 1,
                         imageData.length());
             }
-            byte[] imgBytes = Base64Utils.decode(imageData);
-
-            imageBytes = imgBytes;
-
             ImageUitls.ImageStatus imageFormat = ImageUitls.ImageStatus.IMAGEDATA;
             // The file name is the MD5 of the base64 text, so identical images map to one cache
-            // file, and an existing file is reused without rewriting.
+            // file, and an existing file is reused without decoding or rewriting.
             imageFileName = Md5Utils.md5(imageData);
 
-            try {
-                // The extension is always .jpg whatever the image format, and buildImageMessage
-                // later reads "jpg" back from this path.
-                imageFile = new File(ImageUitls.Paths.imageCacheDir + imageFileName
-                        + ".jpg");
-                if (!imageFile.exists()) {
+            // The extension is always .jpg whatever the image format, and buildImageMessage
+            // later reads "jpg" back from this path.
+            imageFile = new File(ImageUitls.Paths.imageCacheDir + imageFileName
+                    + ".jpg");
+            if (!imageFile.exists()) {
+                // Only a cache miss decodes the base64 text; on a hit imageBytes is not filled and
+                // buildImageMessage takes the length from the cached file.
+                imageBytes = Base64Utils.decode(imageData);
+                try {
                     FileUtils.writeByteArrayToFile(imageFile, imageBytes);
-                }
-            } catch (IOException e) {
-                // If the write fails, imageFile points at a missing file; buildImageMessage then
-                // returns null and dispatchShare finishes the activity.
-                e.printStackTrace();
+                } catch (IOException e) {
+                    // If the write fails, imageFile points at a missing file; buildImageMessage
+                    // then returns null and dispatchShare finishes the activity.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -923,8 +922,8 @@
             // dispatchShare or checkSendable finish the activity.
             if (imageFile != null && imageFile.exists()) {
                 sendMessageItem.localPath = imageFile.getPath();
-                File f = new File(sendMessageItem.localPath);
-                sendMessageItem.msgLen = Integer.parseInt(f.length() + "");
+                // imageFile already names localPath, so its length is read without a second File.
+                sendMessageItem.msgLen = Integer.parseInt(imageFile.length() + "");
                 if (!TextUtils.isEmpty(sendMessageItem.localPath) && sendMessageItem.localPath.contains(".")) {
                     // The extension is the text after the last dot in the whole path, for example
                     // "jpg" for cache/ab12.jpg.
